The gesture tracker reports drags, flings and pinch scaling, but a plain tap or a double tap produces nothing. A finger that goes down and up without moving past the touch slop is silently dropped, so a view built on this tracker cannot toggle its chrome on a tap or zoom on a double tap. It would have to run a second detector on the same events and reconcile it with our drag and pinch handling. The tracker should report single and double taps itself. It should ignore presses that became drags, pinches or long holds. Existing drag, fling and scale users must behave exactly as they do now.

Today `onTouchEvent` handles five masked actions. `ACTION_DOWN` records the start position in `lastX`/`lastY`, obtains a velocity tracker and clears `isDragging`. `ACTION_MOVE` turns `isDragging` on once the distance from that start point reaches `touchSlop`, and from then on calls `onDrag`. `ACTION_UP` flings if a drag was in progress, then recycles the tracker. `ACTION_CANCEL` and `ACTION_POINTER_UP` do bookkeeping. Every `ACTION_DOWN`/`ACTION_UP` pair that never crosses the slop ends in the `ACTION_UP` branch with `isDragging` false. The fling block is skipped, the tracker is recycled, and nothing reaches the caller. The tracker already knows everything needed to call that a tap, and then throws it away.

The obvious workaround for a caller is an extra `android.view.GestureDetector` fed the same events. That duplicates slop logic. It also has no knowledge of our pinch: a two-finger pinch that ends with both fingers lifting close together can look like a tap to an independent detector. Tap recognition belongs here, next to the state that already decides whether a press was a drag.

I also considered building on `GestureDetector` internally. It would give a "confirmed" single tap, but it posts delayed messages on a handler and brings long-press and scroll callbacks we would have to ignore or reconcile with `isDragging`. The rules are few: short press, no drag, no second finger, and a double-tap window. Writing them inline against the existing fields is clearer and keeps one source of truth for "did this press move".

The new callbacks cannot go into `GestureCallback`. Existing implementers elsewhere in the program would stop compiling. I am adding a separate small interface with `onSingleTap(x, y)` and `onDoubleTap(x, y)`. It is stored in a public field next to `callback`, matching how the class exposes its state. There is a three-argument constructor and a setter. The current two-argument constructor delegates with a null tap callback, so every existing construction site keeps working and gets no tap notifications. With no tap callback set, the tap bookkeeping still runs but dispatches nothing, so the drag/fling/scale paths behave exactly as before.

The criteria come from `ViewConfiguration`, which the constructor already queries. For "not moved", I reuse `isDragging` instead of a separate distance check. In `ACTION_MOVE`, `lastX`/`lastY` are not updated until dragging starts, so the slop test is cumulative from the down point, which is what a tap test needs. For "short", I compare the up event's `getEventTime()` with the down event's against `ViewConfiguration.getLongPressTimeout()`, so a press held long enough to be a long press is not a tap. For the double tap, the next down must come within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's release and within `getScaledDoubleTapSlop()` of its position. These are static or instance methods on the same class that is already imported.

Multi-touch has to kill a tap. The switch currently has no `ACTION_POINTER_DOWN` case, so a second finger landing is invisible to the tracker except through the scale detector. I am adding that case to set a flag saying this gesture involved more than one pointer. It also drops any pending double-tap pairing, because a pinch between two taps should not join them. The flag is cleared on the next `ACTION_DOWN`. I do not rely on `isScaling()` at release time. `scaleDetector.onTouchEvent` runs before the switch, so by the time `ACTION_UP` is handled the scale gesture has probably already ended and `isInProgress()` would say false.

Single taps are reported immediately on release, not after waiting out the double-tap window. A confirmed tap would need a handler and delayed message, plus cancellation logic on every event. I would rather keep the tracker synchronous. The consequence is documented on the interface: the first tap of a double tap arrives as `onSingleTap`, and the second arrives as `onDoubleTap` instead of a second `onSingleTap`. A viewer that toggles chrome on tap and zooms on double tap will see the toggle then the zoom. Callers that cannot tolerate that can debounce on their side.

The double tap is reported at the first tap's coordinates, the way `GestureDetector` hands the first down event to `onDoubleTap`. A zoom then centres on where the user aimed first, not on a slightly drifted second touch. After a double tap the pairing state is cleared, so a third quick tap starts a new pair rather than producing another double tap.

`ACTION_CANCEL` must forget everything tap-related, since a parent intercepting the gesture means the press was not a tap for us. `ACTION_UP` calls the new tap check before the existing tracker release. The fling condition is left untouched. Fling needs `isDragging` and a tap needs its absence, so the two outcomes are mutually exclusive. The comment about releasing the tracker stays accurate because that code does not move.

In `ACTION_DOWN`, the down position is taken from the freshly set `lastX`/`lastY`. Those come from `getActiveX`/`getActiveY`, which read `activePointerIndex` as computed at the end of the previous event and fall back to `getX()`/`getY()` if that index is invalid. For a new gesture the result is probably always the first pointer, which is what I want. The same branch records the down time, resets the multi-touch flag and decides whether this down can complete a double tap. If it cannot, the pending first tap is discarded, so a late second tap starts a fresh pair.

A worked case: a finger goes down at (100, 200) and lifts 80 ms later without moving. Today `ACTION_UP` sees `isDragging` false, recycles the tracker and reports nothing. With the change, 80 ms is under the long-press timeout, no second pointer appeared and no drag started, so `onSingleTap(100, 200)` fires and the tap is remembered. Suppose the next down lands at (110, 205), 150 ms after that release. That is about 11 px away. If the device's double-tap timeout exceeds 150 ms and its double-tap slop exceeds 11 px, the down is marked as a second tap, and its release produces `onDoubleTap(100, 200)`. Today both presses produce nothing.

The negative case: a finger goes down at (100, 200), a second finger joins, they pinch and both lift. `ACTION_POINTER_DOWN` sets the multi-touch flag, so on `ACTION_UP` no tap fires, whatever the drag state and however short the gesture. Today `onScale` is one outcome, alongside any `onDrag` or `fling` from the active finger's movement, and that does not change. Likewise, a press that crosses `touchSlop` keeps producing `onDrag` and possibly `fling` exactly as now, and never a tap.

Tests should pin down several things. A quick stationary press yields exactly one `onSingleTap` at the down point. Two such presses within the timeout and slop yield `onSingleTap` then `onDoubleTap`, with the first tap's coordinates. A second press outside the slop or after the timeout yields two single taps. A press held past the long-press timeout yields nothing. A drag past `touchSlop` yields drags and no tap. Any gesture with `ACTION_POINTER_DOWN` yields no tap. `ACTION_CANCEL` between two taps prevents the double tap. The two-argument constructor must still produce a working tracker with no tap callback.

@@ -13,6 +13,18 @@
         void fling(float velocityX, float velocityY);
 
         void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Optional tap notifications. A single tap is reported as soon as the finger
+     * lifts, so the first tap of a double tap also arrives as onSingleTap; the
+     * second tap of the pair is reported as onDoubleTap (with the position of the
+     * first tap) instead of another onSingleTap.
+     */
+    public interface TapCallback {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
     }
 
     public GestureCallback callback;
@@ -24,17 +36,41 @@
     public float lastY;
     public boolean isDragging;
 
+    public TapCallback tapCallback;
+    public final int maxTapDuration;
+    public final int doubleTapTimeout;
+    public final float doubleTapSlop;
+    public float downX;
+    public float downY;
+    public long downTime;
+    public boolean multiTouch;
+    public boolean awaitingSecondTap;
+    public boolean secondTapDown;
+    public float firstTapX;
+    public float firstTapY;
+    public long firstTapUpTime;
+
     public VelocityTracker velocityTracker;
 
     public final ScaleGestureDetector scaleDetector;
 
     public GestureTracker(final Context context, 
                           GestureCallback callback) {
+        this(context, callback, null);
+    }
+
+    public GestureTracker(final Context context,
+                          GestureCallback callback,
+                          TapCallback tapCallback) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         this.callback = callback;
+        this.tapCallback = tapCallback;
 
 
         ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener
@@ -65,9 +101,19 @@
         return scaleDetector.isInProgress();
     }
 
+    public void setTapCallback(TapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+        resetTapState();
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this gesture into a pinch, never a tap
+                multiTouch = true;
+                resetTapState();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int ind = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -81,6 +127,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                resetTapState();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -102,6 +149,8 @@
                     }
                 }
 
+                handleTapUp(event);
+
                 // 释放 tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -119,6 +168,17 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                multiTouch = false;
+                secondTapDown = awaitingSecondTap
+                        && downTime - firstTapUpTime <= doubleTapTimeout
+                        && isWithin(downX - firstTapX, downY - firstTapY, doubleTapSlop);
+                if (!secondTapDown) {
+                    awaitingSecondTap = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(event), y = getActiveY(event);
@@ -163,4 +223,39 @@
             return ev.getY();
         }
     }
+
+    private void handleTapUp(MotionEvent event) {
+        final boolean isTap = !isDragging && !multiTouch
+                && event.getEventTime() - downTime <= maxTapDuration;
+        if (!isTap) {
+            resetTapState();
+            return;
+        }
+
+        if (secondTapDown) {
+            final float x = firstTapX, y = firstTapY;
+            resetTapState();
+            if (tapCallback != null) {
+                tapCallback.onDoubleTap(x, y);
+            }
+            return;
+        }
+
+        awaitingSecondTap = true;
+        firstTapX = downX;
+        firstTapY = downY;
+        firstTapUpTime = event.getEventTime();
+        if (tapCallback != null) {
+            tapCallback.onSingleTap(downX, downY);
+        }
+    }
+
+    private void resetTapState() {
+        awaitingSecondTap = false;
+        secondTapDown = false;
+    }
+
+    private static boolean isWithin(float dx, float dy, float slop) {
+        return (dx * dx) + (dy * dy) <= slop * slop;
+    }
 }
